When a file of breaks (casses) is imported, the import can stop or discard lines and leave nobody able to tell why. If a quantity cannot be added to the list of break data, the import returns false, and the import report gets no entry for that failure. When a line's values fail to convert, the report keeps only the exception message, which may be empty. No run ever records how many lines were read, kept or rejected, or in which column the section identifier was found. I want the application log to show which step stopped an import and the full cause of each rejection or failure. Each run should also log a summary of its results. The content of the import report must not change.

The importer runs four steps in `importer`: load the file, process the data definitions, build the list of quantities, then create the breaks. The first three each return false on failure, and `importer` passes that false straight back. The caller only gets a boolean. Loading and definition processing write their own entries into the `RapportImport`, so the user at least sees something there. `construireDonneesCasses` writes nothing. It catches every exception from `donneesCasse.add(conv.getGrandeur())`, sets `rep = false`, and moves to the next converter. An import that fails at that step returns false with a report that says nothing about it, and the exception is lost.

`creerCasses` has the same weakness on a smaller scale. When `affecterValeurs` throws, the line is skipped, and a report line with code `getCANValeurInvalide()` is recorded using `e.getMessage()` as its only text. Many exceptions have a null message. In that case the report shows that the line was invalid but not why, and the stack trace, which would name the converter and the value, is discarded. Lines without a section get `C.1` with a null message, and lines without a DDC get `C.2`. No count of any of these is kept, so nothing says how many of the file's lines became breaks.

Another route suggested by the code is to add more entries to the import report itself, for example a new code for the quantity-building failure. I am not taking it. Report entries go through codes such as `C.4`, `D.4` and `C.1`, which are probably resolved into user-facing messages elsewhere. A new code would need matching message texts that this class does not own, and it would change what users see in the report. The task asks for the report to stay as it is. Diagnostics for maintainers belong in the application log, so I use `java.util.logging` from the standard library. That needs only two imports and a private static `LOGGER` named after the class, so nothing that callers use changes.

In `importer`, each early `return false` gets a WARNING naming the step that stopped: loading, definition processing, or building the quantities. The `fichier` goes in as a parameter. `creerCasses` always returns true, so that branch needs no message. One detail matters for these parameterised messages. `Logger.log` with parameters formats through MessageFormat, where a single quote begins a quoted section and would swallow the `{0}`. I therefore keep apostrophes out of every message that takes parameters, and write "du fichier", not an elided form. Messages logged with a `Throwable` are not formatted, so concatenation is safe there.

In `construireDonneesCasses`, the catch block logs a WARNING with the converter and the exception itself. I do not call `conv.getGrandeur()` again inside the catch, because that call may be the one that threw. The converter's own string form is probably not very descriptive, but the attached stack trace is what matters. I also add an `else` branch logging at FINE when `donneesCasse` already exists. The method then returns true without touching the converters, and that is worth being able to see. I extend the comment above the catch to say why the log is needed there.

In `creerCasses` I add three counters: invalid values, missing section, missing DDC. Each is incremented next to its matching `continue`. The catch also logs at FINE with the line number and the exception. I use FINE because a large file with a bad column could produce thousands of these, and the report already lists each one to the user. Before the data is released, one INFO message gives the number of lines read, the number of breaks kept, and the three rejection counts. The lines-read figure is `this.casses.size()` plus the three counters. Each iteration of the loop ends in exactly one of those outcomes, so the sum equals the number of lines processed. An exception thrown by `data.getData()[indexTroncon]` before the `try` still propagates exactly as before and is not counted, which is acceptable because the import does not complete in that case.

In `traiterAttributs`, after `indexTroncon` is set from `dataDef.getRang()`, I log the rank at FINE. `getIdentifiant` and the line loop both index data lines with that value. When a rank is off by one, or a line is shorter than expected, this single log line is the first thing to check. The branch where IDT is missing already reports `D.4`, so I leave it alone.

Take as an example a file with four data lines. The first converts cleanly. The second has a value `affecterValeurs` rejects, with an exception whose message is null. The third has a DDC that converts to null. The fourth converts cleanly. Today the report gets a `C.4` entry with null text and a `C.2` entry with "DDC absente", two breaks are kept, and nothing else is recorded. With the change, the report is identical. The log gains a FINE entry for line 2 carrying the full exception, and an INFO entry reading "4 lignes lues, 2 casses retenues, 1 lignes aux valeurs invalides, 0 sans troncon, 1 sans DDC".

Now take a second case where two converters carry the same quantity and `ListeGrandeurs.add` probably refuses the duplicate. Today `importer` returns false, the caller sees `cOk` false, and the report has no entry explaining it. With the change, the log holds a WARNING with the exception from `add` and a second WARNING saying the import stopped while building the quantities of that file.

Nothing visible to callers changes. `getCasses`, `getLigne`, `getDonneesCasse` and the boolean from `importer` behave as before, and the report entries keep their codes, levels and texts. MessageFormat adds grouping separators to counts above 999, which is fine for a log. A test should attach a handler to the class's logger and check several things. The summary counts should match a file containing one line of each kind. A forced failure in building the quantities should log both warnings. The report entries produced for the same input should be exactly what they are today.

@@ -15,12 +15,18 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Importateur des données relatives aux casses.
  */
 public class ImportateurCasses extends ImportateurBase {
   /**
+   * Journal des diagnostics de l'import des casses.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImportateurCasses.class.getName());
+  /**
    * Listes des casses chargées.
    */
   private Collection<Casse> casses;
@@ -82,6 +88,8 @@
      * et est enregistrée dans le rapport d'import fourni.
      */
     if (!chargerFichier(fichier, rapportImport)) {
+      LOGGER.log(Level.WARNING, "Import des casses interrompu au chargement du fichier {0}",
+          fichier);
       return false;
     } else {
       // The comment text is not used after loading, so it is released here.
@@ -91,12 +99,18 @@
      * traiter les définitions de donnees.
      */
     if (!traiterDataDefinitions(rapportImport)) {
+      LOGGER.log(Level.WARNING,
+          "Import des casses interrompu au traitement des definitions de donnees du fichier {0}",
+          fichier);
       return false;
     }
     /*
      * construire la liste des données.
      */
     if (!construireDonneesCasses()) {
+      // This step writes nothing to the import report, so the log is the only trace of it.
+      LOGGER.log(Level.WARNING,
+          "Import des casses interrompu a la construction des grandeurs du fichier {0}", fichier);
       return false;
     }
     /*
@@ -120,6 +134,10 @@
 
     this.casses = new LinkedList<Casse>();
     this.mapCassesLignes = new HashMap<Casse, Integer>();
+    // Rejection counters, written to the log once all lines are processed.
+    int nbInvalides = 0;
+    int nbSansTroncon = 0;
+    int nbSansDate = 0;
     /*
      * parcourir les données chargées.
      */
@@ -135,7 +153,11 @@
       try {
         affecterValeurs(data, casse);
       } catch (Exception e) {
-        // A line whose values cannot be converted is skipped and recorded in the report.
+        // A line whose values cannot be converted is skipped and recorded in the report. The full
+        // exception goes to the log, since its message alone may be empty.
+        nbInvalides++;
+        LOGGER.log(Level.FINE,
+            "Ligne " + data.getNumeroLigne() + " des casses ignoree : valeurs invalides", e);
         rapportImport.addLigne(getCANValeurInvalide(), "I", null, //$NON-NLS-1$
             casse.getIdentifiantTroncon(), casse.getDateCasse(), data.getNumeroLigne(),
             e.getMessage());
@@ -146,6 +168,7 @@
        */
       String IDT = casse.getIdentifiantTroncon();
       if (IDT == null) {
+        nbSansTroncon++;
         rapportImport.addLigne("C.1", "I", null, //$NON-NLS-1$
             casse.getIdentifiantTroncon(), casse.getDateCasse(), data.getNumeroLigne(),
             null);
@@ -153,6 +176,7 @@
       }
       Date DDC = casse.getDateCasse();
       if (DDC == null) {
+        nbSansDate++;
         rapportImport.addLigne("C.2", "I", null, //$NON-NLS-1$
             casse.getIdentifiantTroncon(), casse.getDateCasse(), data.getNumeroLigne(),
             "DDC absente");
@@ -163,6 +187,11 @@
       this.casses.add(casse);
       this.mapCassesLignes.put(casse, data.getNumeroLigne());
     }
+    // Each processed line ends in exactly one of these outcomes, so their sum is the lines read.
+    int nbLues = this.casses.size() + nbInvalides + nbSansTroncon + nbSansDate;
+    LOGGER.log(Level.INFO, "Import des casses : {0} lignes lues, {1} casses retenues, "
+        + "{2} lignes aux valeurs invalides, {3} sans troncon, {4} sans DDC",
+        new Object[] {nbLues, this.casses.size(), nbInvalides, nbSansTroncon, nbSansDate});
     // suppression totale des donnees une fois l'import réalisé.
     this.texte = null;
     // After this, dataDefinitions and datas are null, so the steps that read them cannot run again
@@ -190,10 +219,16 @@
         try {
           this.donneesCasse.add(conv.getGrandeur());
         } catch (Exception e) {
-          // One failed add does not stop the loop; the remaining quantities are still added.
+          // One failed add does not stop the loop; the remaining quantities are still added. The
+          // import report gets no entry for it, so the cause is written to the log.
+          LOGGER.log(Level.WARNING, "Grandeur du convertisseur " + conv
+              + " non ajoutee a la liste des donnees des casses", e);
           rep = false;
         }
       }
+    } else {
+      LOGGER.log(Level.FINE,
+          "Liste des donnees des casses deja construite, conservee telle quelle");
     }
     return rep;
   }
@@ -212,6 +247,8 @@
     } else {
       // getRang is used directly as the index into each data line.
       this.indexTroncon = dataDef.getRang();
+      LOGGER.log(Level.FINE, "Identifiant des troncons (IDT) lu en colonne de rang {0}",
+          this.indexTroncon);
       // Removed so traiterGrandeurs does not treat IDT as an ordinary column.
       this.dataDefinitions.remove(dataDef);
     }
